The month title of the date picker can name a different month from the grid under it. The grid, the bold picked day and the date returned to listeners all come from the popup's own calendar. The title is formatted by a separate formatter that uses the default time zone and its own calendar.

When the two time zones differ, midnight of the 1st, which is what setting a date produces, can be titled with the previous month. The title must always show the month and year that the grid shows, and its wording must stay as it is today.

The popup keeps one Calendar, obtained from DB2StringPoolFactory.getCalendar(). fillMonth draws everything from it. The grid offset comes from a clone set to day 1. The month length comes from getActualMaximum, and the picked day from get(Calendar.DATE). getDate also reads YEAR, MONTH and DATE from that same object. Every part of the component therefore reads calendar fields, except the title.

The title is built differently. fillMonth creates a new SimpleDateFormat("MMMM yyyy", DB2StringPoolFactory.getLocale()) and passes it calendar.getTime(). That turns the popup's fields into an instant. The formatter then turns the instant back into fields with its own internal calendar. A SimpleDateFormat made this way uses the JVM default time zone and the default calendar for the locale. Nothing in fillMonth ties that calendar to the popup's. The round trip only gives back the same month when the factory calendar happens to share the default zone and calendar system.

The factory is a shared helper, so its calendar probably follows its own settings rather than the JVM default. I cannot assume the two zones always agree. If they differ, the title is wrong exactly at the points where the picker is most often used. setDate clears the calendar and sets only year, month and day, so the picked day sits at midnight in the calendar's zone. When the date is the 1st of a month, midnight in a zone ahead of the default becomes the evening of the previous day in the default zone.

Here is a concrete case. The factory calendar is in GMT and the default zone is America/New_York, which is UTC-5 on 1 March 2024. setDate is called with 2024-03-01. The calendar holds midnight GMT on March 1. In fillMonth, the first-of-month clone reports a Friday, so with Sunday first the offset is (6 - 1 + 7) % 7 = 5. The length is 31, so days 1 to 31 are laid out from cell 5 and day 1 is bold. getTime() gives 2024-02-29 19:00 in New York, so the title reads "February 2024" above a March grid. A listener that calls getDate still gets 2024, 3, 1.

The same thing happens after the month buttons. calendar.add(Calendar.MONTH, ...) keeps the time of day, so a calendar left at midnight of the 1st stays there.

The initial fillMonth in the constructor shows a lighter version of the problem. There the calendar holds the current time, so the title is only off during the hours around a month boundary when the two zones disagree on the date. That is rarer, but the cause is the same.

A second mismatch hides behind the same line. If the factory calendar is not Gregorian, for example a Buddhist or Japanese calendar chosen for the locale, then its YEAR and the formatter's yyyy can come from different systems. The grid's month length and offsets come from the popup's calendar. The title's year comes from whatever the formatter built for itself.

The fix is to make the title read the instant back through the popup's own zone and calendar system. SimpleDateFormat.setCalendar does exactly that: format() then calls setTime on the supplied calendar and reads the fields from it. I hand it a clone of the popup's calendar, not the calendar itself. format() overwrites the time of whatever calendar it holds, and the popup's calendar must keep its picked date untouched between fillMonth and later getDate calls. The clone carries the zone, the calendar class and the first day of the week, and none of those change after construction.

I considered two alternatives. One is only calling setTimeZone(calendar.getTimeZone()) on the formatter. That fixes the zone but not the calendar system, so it covers half the cause. The other is building the title by hand from DateFormatSymbols.getMonths() and the YEAR field. That avoids the instant entirely, but it would change the text. "MMMM yyyy" through SimpleDateFormat is what users see today, and it should stay identical whenever the zones already agree. Setting the calendar on the existing pattern and locale keeps every character of the title for the normal case and only corrects the month in the mismatched case.

While touching this, I create the formatter once and keep it in a private field, instead of building a new one and cloning a calendar on every fillMonth. The popup's calendar is created in the constructor and never replaced, so its zone and class are fixed from then on. One formatter per popup is enough. fillMonth runs from the constructor, from setDate and from the button handlers. All of these are Swing-side calls, so the per-instance formatter is not shared across threads any more than the calendar itself already is. The field is assigned right after the calendar is set up in the constructor, before the call to fillMonth at the end, so it is never null when fillMonth reads it.

Nothing callers rely on changes. The constructor signature, setTitleStyle, setDate, getDate, the listener methods and the two command strings all stay as they are. When the factory calendar uses the default zone and the locale's default calendar system, the title is the same text as before. The only visible difference is that a popup whose calendar lives in another zone or system now titles the grid with the month it actually shows.

The comment at the top of the file says fillMonth redraws from the one Calendar. I extend it to say the title is read through a copy of that Calendar, so a later maintainer does not swap in a fresh default formatter again. The comment in fillMonth states why the formatter is not left on the default zone.

A test should pin the example above. Set the default zone to America/New_York, give the popup a calendar in GMT, call setDate with March 1, 2024, and check that the title reads the March title in the test locale while getDate returns 2024, 3, 1. A second case should turn the month with the next button from January 31. The calendar clamps to February 29, 2024, and the title must read February in both the matching and mismatching zone setups. A third case should check that with matching zones the title text is unchanged from the plain "MMMM yyyy" formatting, which guards the wording.

@@ -3,7 +3,8 @@
  * fillMonth redraws from. Each change runs fillMonth first and then notifies a copy of the
  * listener list, so listeners see the grid already updated and may call getDate. The grid is a
  * seven-column GridLayout holding seven weekday labels followed by 42 day buttons, whose text and
- * visibility fillMonth resets for each month.
+ * visibility fillMonth resets for each month. The title is formatted through a copy of that same
+ * Calendar, so it reads the month and year in the zone and calendar system the grid is drawn in.
  */
 package common;
 
@@ -44,6 +45,11 @@
   private int firstDayOfWeek;
   private Calendar calendar;
   private Vector listeners = new Vector();
+  /**
+   * Formats the title. It holds a copy of the popup's calendar, so the month and year it shows are
+   * read back in the same time zone and calendar system as the grid and getDate.
+   */
+  private SimpleDateFormat titleFormat;
 
   private JLabel title = new JLabel("", SwingConstants.CENTER);
   private JButton previous = new JButton("<");
@@ -64,6 +70,9 @@
     this.firstDayOfWeek = firstDayOfWeek;
     calendar = DB2StringPoolFactory.getCalendar();
     calendar.setFirstDayOfWeek(firstDayOfWeek);
+    titleFormat = new SimpleDateFormat("MMMM yyyy", DB2StringPoolFactory.getLocale());
+    // A copy, since formatting resets the time of the calendar it is given.
+    titleFormat.setCalendar((Calendar) calendar.clone());
 
     setLayout(new BorderLayout());
     setBorder(BorderFactory.createLineBorder(getForeground()));
@@ -193,8 +202,10 @@
    */
   private void fillMonth()
   {
-    SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", DB2StringPoolFactory.getLocale());
-    title.setText(format.format(calendar.getTime()));
+    // The instant is read back through the popup's own zone and calendar system; a formatter left
+    // on the default zone could place midnight of the 1st in the previous month and title the grid
+    // with the wrong month.
+    title.setText(titleFormat.format(calendar.getTime()));
 
     Calendar first = (Calendar) calendar.clone();
     first.set(Calendar.DATE, 1);
